The user's location names do not hold together. The server sends state, city and region names, but only the country name is read from JSON. The country, state and city getters overwrite any stored name with whatever the lookup by id returns, even when that lookup finds nothing. The region getter follows a different rule, so it keeps a stale name after the region id changes. All four levels should keep the name the server sent and prefer a looked-up name only when one is found. Changing a location id should not leave the old place's name attached.

Today a user's location is four pairs of fields: mCountryId with mCountryName, mStateId with mStateName, mCityId with mCityName, and mRegionId with mRegionName. initFromJSON reads all four ids but only one name. It calls setCountryName with optString(JSON_K_COUNTRYNAME). The keys JSON_K_STATENAME, JSON_K_CITYNAME and JSON_K_REGIONNAME are declared next to it, but nothing reads them. So a state, city or region name from the server is thrown away, and parsing also leaves whatever names the object held before.

The country, state and city getters share one rule. When the id is above 0 they assign getLocationNameById(id) to the stored name and return it, whatever the lookup produced. If the lookup probably yields null or an empty string for an id it does not know, the parsed or hand-set name is replaced by that result and cannot come back. The only name the server does send is therefore lost exactly when the local lookup cannot help.

getRegionName follows a different rule. It looks up only while mRegionName is null, even when mRegionId is 0, and then keeps the result. After setRegionId moves the user to another region, the getter still returns the old region's name. PersonInfoManager reads getRegionName and then gives the region, city and state ids to a picker, so a stale region name is exactly what that screen would show after the user picks again.

I want one rule for all four levels. The lookup by id wins when it produces a non-empty name. Otherwise the stored name is returned. With an id of 0 or less no lookup happens and the stored name comes back as it is. I put this rule in one private helper, resolveLocationName(id, storedName). Each getter assigns the helper's result to its field and returns it, so a successful lookup is still kept in the field as before. This replaces four slightly different blocks with four identical one-line bodies, and the region getter stops being the odd one out.

Storing the resolved name only fixes stale names if a changed id also drops the old name. The lookup-first rule covers the case where the lookup succeeds. When it fails, the fallback would hand back the previous place's name. So each id setter compares the new id with the current one and sets the matching name to null when they differ. Setting the same id again keeps the name. A name set after the id is kept, because only the id setters clear anything. A caller that sets a name first and then a different id loses that name. That is the point: the name belonged to the old id.

initFromJSON assigns the ids directly to the fields instead of calling the setters. That way the names parsed right after them are never cleared as stale. I move the four id assignments together and parse the four names after them through setCountryName, setStateName, setCityName and setRegionName.

The names go through a small helper, optLocationName. It returns an empty string when the key is missing or holds JSON null, and optString otherwise. For the country this matches today's result for a missing key, since optString also gives "" then. The only difference is an explicit JSON null. Android's optString turns that into the text "null", which would then show up as a place name, and the helper gives "" instead. An empty string rather than null also suits PersonInfoManager, which already treats a null or empty state name as unset.

I considered keeping the nulls for the three newly parsed names, so they would match the old defaults. A missing name from the server really means "no name". The country path already produced "" in that case, and one convention for all four levels is simpler for callers. The trade-off shows up in getRegionName. With regionId 0 and no region name in the JSON, it returns "" where it used to return getLocationNameById(0). That old lookup of id 0 was never meaningful. PersonInfoManager's check that getRegionName is not null still compiles, and for an empty name it probably just shows nothing.

I also thought about replacing the eight fields with a small inner location class holding the key names and the logic. That would touch the Parcel code and generateJSON too, for no gain in behaviour. The Parcel order and the JSON that generateJSON sends both depend on these fields. Keeping the fields and changing only how names are filled and resolved leaves writeToParcel, the Parcel constructor and generateJSON untouched, so neither the Parcel layout nor the request body changes. Location names are still never sent to the server.

Here is an example with the JSON {"cityId":12,"cityName":"Lyon"}, assuming the local lookup has no entry for 12. Today mCityName is not set during parsing, and getCityName assigns the failed lookup's result and returns it. After the change mCityName is "Lyon" after parsing. The helper finds no looked-up name and keeps "Lyon", so UserZoneActivity shows "  @Lyon" instead of whatever a failed lookup produces.

A second example uses regionId 5, whose lookup gives a name A, after which setRegionId(7) is called. Today getRegionName keeps returning A, because the stored name is no longer null. After the change setRegionId clears the name because 7 differs from 5, and the getter looks up 7. If that lookup fails it returns null rather than A.

The file header comment describes the getters as replacing a stored name with a looked-up one, and the old comments inside initFromJSON and getRegionName describe the rules I am removing. I rewrite those so they state the fallback and the clearing on id change.

A test should pin down several cases. All four names must be parsed, with "" for a missing key or a JSON null. When the lookup gives null or "", the stored name must be kept. A successful lookup must win and be stored. An id of 0 must not trigger a lookup, for the region too. Setting a different id must clear the name, while setting the same id keeps it. Finally, initFromJSON must not clear the names it has just parsed.

@@ -3,8 +3,9 @@
  * each other in a Parcel. initFromJSON fills the fields and builds the nested avatar, extension,
  * grade, login-log and interest-tag objects from sub-entries, while generateJSON writes back only
  * a subset for the server. mRelation is a bit mask that isFollow, isFans, isMutual, follow and
- * stopFollow read or change. The location name getters can replace a stored name with one looked
- * up by id. writeToParcel and the private Parcel constructor must keep the same field order;
+ * stopFollow read or change. The location name getters prefer a name looked up by id and fall
+ * back to the stored one when the lookup gives nothing; changing a location id through its setter
+ * drops the stored name. writeToParcel and the private Parcel constructor must keep the same field order;
  * mGrade and mLoginLog are not written, so a copy read back has them null.
  */
 package com.jalvotra.expenser.frame.data;
@@ -72,6 +73,10 @@
     private long mStateId;
     private long mCityId;
     private long mRegionId;
+    /**
+     * Location names as parsed from the server or set by hand; the getters keep a looked-up name
+     * here once one is found. Each id setter clears its name when the id changes.
+     */
     private String mCountryName;
     private String mStateName;
     private String mCityName;
@@ -114,13 +119,18 @@
             // A missing gender key gives 0, not GENDER_UNKNOWN.
             mGender = jsonObject.optInt(JSON_K_GENDER);
             mRelation = jsonObject.optInt(JSON_K_RELATION);
+            // The ids are assigned directly, not through their setters, so the names parsed next
+            // are not dropped as stale.
             mCountryId = jsonObject.optLong(JSON_K_COUNTRYID);
-            // getCountryName replaces this name with a looked-up one whenever mCountryId is above
-            // 0.
-            setCountryName(jsonObject.optString(JSON_K_COUNTRYNAME));
             mStateId = jsonObject.optLong(JSON_K_STATEID);
             mCityId = jsonObject.optLong(JSON_K_CITYID);
             mRegionId = jsonObject.optLong(JSON_K_REGIONID);
+            // Every level keeps the name the server sent, an empty string when it is missing or
+            // null; the getters fall back to it whenever the lookup by id gives nothing.
+            setCountryName(optLocationName(jsonObject, JSON_K_COUNTRYNAME));
+            setStateName(optLocationName(jsonObject, JSON_K_STATENAME));
+            setCityName(optLocationName(jsonObject, JSON_K_CITYNAME));
+            setRegionName(optLocationName(jsonObject, JSON_K_REGIONNAME));
             // The avatar, extension, grade and login log are always created, even when their key
             // is missing; the nested constructors then keep their defaults, so getUserExt is
             // non-null after parsing.
@@ -223,6 +233,9 @@
     }
 
     public void setStateId(long stateId) {
+        // A different id makes the stored name belong to the old state, so it is dropped.
+        if (stateId != this.mStateId)
+            this.mStateName = null;
         this.mStateId = stateId;
     }
 
@@ -231,6 +244,9 @@
     }
 
     public void setCountryId(long countryId) {
+        // A different id makes the stored name belong to the old country, so it is dropped.
+        if (countryId != this.mCountryId)
+            this.mCountryName = null;
         this.mCountryId = countryId;
     }
 
@@ -239,6 +255,9 @@
     }
 
     public void setRegionId(long regionId) {
+        // A different id makes the stored name belong to the old region, so it is dropped.
+        if (regionId != this.mRegionId)
+            this.mRegionName = null;
         this.mRegionId = regionId;
     }
 
@@ -247,6 +266,9 @@
     }
 
     public void setCityId(long cityId) {
+        // A different id makes the stored name belong to the old city, so it is dropped.
+        if (cityId != this.mCityId)
+            this.mCityName = null;
         this.mCityId = cityId;
     }
 
@@ -292,11 +314,9 @@
     }
 
     public String getCountryName() {
-        // When the id is above 0, the looked-up name overwrites any stored or parsed name;
-        // otherwise the stored name, possibly null, is returned.
-        if(mCountryId>0){
-            this.mCountryName = getLocationNameById(mCountryId);
-        }
+        // When the id is above 0 a found name replaces the stored one; otherwise the stored or
+        // parsed name, possibly null, is returned.
+        this.mCountryName = resolveLocationName(mCountryId, mCountryName);
         return this.mCountryName;
     }
 
@@ -305,9 +325,7 @@
     }
 
     public String getStateName() {
-        if(mStateId>0){
-            this.mStateName = getLocationNameById(mStateId);
-        }
+        this.mStateName = resolveLocationName(mStateId, mStateName);
         return this.mStateName;
     }
 
@@ -316,9 +334,7 @@
     }
 
     public String getCityName() {
-        if(mCityId>0){
-            this.mCityName = getLocationNameById(mCityId);
-        }
+        this.mCityName = resolveLocationName(mCityId, mCityName);
         return this.mCityName;
     }
 
@@ -327,16 +343,39 @@
     }
 
     public String getRegionName() {
-        // Unlike the country, state and city getters, this looks up only while the name is null,
-        // even when mRegionId is 0, and then keeps that name.
-        if(mRegionName == null){
-            this.mRegionName = getLocationNameById(mRegionId);
-        }
+        // Same rule as the country, state and city getters: no lookup while mRegionId is 0 or
+        // less, and a changed id is looked up again.
+        this.mRegionName = resolveLocationName(mRegionId, mRegionName);
         return this.mRegionName;
     }
 
     public void setRegionName(String regionName) {
         this.mRegionName = regionName;
+    }
+
+    /**
+     * Picks the name to show for one location level. With an id above 0 the looked-up name wins;
+     * when the lookup gives null or an empty string the stored name is kept, so a name parsed from
+     * the server or set by hand is not lost. With an id of 0 or less the stored name is returned
+     * as it is, possibly null.
+     */
+    private String resolveLocationName(long id, String storedName) {
+        if (id > 0) {
+            String lookedUp = getLocationNameById(id);
+            if (lookedUp != null && lookedUp.length() > 0)
+                return lookedUp;
+        }
+        return storedName;
+    }
+
+    /**
+     * Reads a location name from the server JSON; a missing key or a JSON null gives an empty
+     * string rather than the text "null".
+     */
+    private static String optLocationName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
     }
 
     /**
